When someone touches outside the hello dialog or presses Back, the dialog closes itself and only afterwards tells the event delegate through onMaskTouch. The delegate is never really asked. A hello that needs an answer cannot stay open, and a delegate that calls hide in onMaskTouch is closing something that is already gone.

A touch outside the dialog or Back should only be reported to the event delegate, and the dialog should stay open until a delegate hides it. A hello with no event delegate should still close on these gestures as it does today, so nobody is left with a dialog they cannot escape.

Today the dialog is built with AlertDialog.Builder, then setCanceledOnTouchOutside(true) is called and a cancel listener is set. The listener forwards to m_EventDelegate.onMaskTouch. So a touch outside the window, or Back, first cancels and dismisses the dialog, and only then fires the listener. By the time the delegate hears about it, the dialog is closed. The comments in the file present onMaskTouch as the place where this is handled, and one activity in the program calls view.hide() inside its onMaskTouch. That shows the delegate is meant to decide whether the dialog goes away. Right now that decision is made for it.

The fix is to stop the dialog from cancelling itself on these two gestures and to report them instead. Builder.create() cannot intercept the touch, so I want a dialog subclass. AlertDialog's Context constructor is protected, which an anonymous subclass can reach. The subclass overrides onTouchEvent and onBackPressed, and then setView(lay) is applied to it. The theme comes from the same context as the Builder path, so the look should not change.

I considered keeping the Builder and only calling setCanceledOnTouchOutside(false). That silences outside touches completely, and onMaskTouch would no longer hear about them. Using setCancelable(false) with a key listener would handle Back but still loses the outside touch. The outside check that Dialog performs internally is private, so I reproduce it. I take the decor view's width and height and widen them by the window touch slop from ViewConfiguration. A touch is outside when x or y is below minus the slop, or above the size plus the slop. An event whose action is ACTION_OUTSIDE also counts. Outside events are consumed. The report fires on ACTION_UP or ACTION_OUTSIDE, so one tap gives one report and not two. All other events go to super.onTouchEvent. I still call setCanceledOnTouchOutside(false) so the base class can never close the dialog on its own.

Back gets the same treatment. onBackPressed no longer calls super, so it no longer cancels, and it reports the mask touch instead. Back is not literally a touch on the mask, but the current code already reports it through onMaskTouch via the cancel listener. Keeping that mapping means delegates see no new kind of event.

Both paths go through one private method. When m_EventDelegate is set, it calls onMaskTouch. When it is null, it calls hide(). This fallback matters. Without it, a hello with no event delegate and no action that hides would trap the user with nothing able to close it. With the fallback, such a hello behaves as before: an outside touch or Back closes it, and no callback fires, which matches today since the listener found no delegate to tell.

With the cancel listener gone, DialogInterface is no longer used, so that import goes. MotionEvent and ViewConfiguration come in. The comment on hide() refers to the cancel listener, which no longer exists, so I reword it. It should say that hide() only closes the dialog and never reports onMaskTouch. The file header describes a dialog that the user can cancel on their own, and the class Javadoc does not say whether onMaskTouch closes it, so I correct both.

Here is one example. An event delegate's onMaskTouch does nothing, perhaps because it inherits an empty method from the adapter. The user taps outside. Today the dialog disappears and onMaskTouch runs once. After the fix, the down event outside is swallowed, and the up event outside calls onMaskTouch once. The dialog stays visible. In a second example the delegate calls view.hide() in onMaskTouch, as the alarm settings screen does. Today hide() dismisses an already dismissed dialog. After the fix, hide() is what actually closes it, and the visible result is the same as before. For Back with a null event delegate, both today and after the fix the dialog closes and nothing is reported.

Callers will notice one difference. An event delegate that relied on the automatic close and does not call hide in onMaskTouch will now keep its dialog open on outside taps and Back. That is the behaviour the task asks for, and the note says so. Button presses are unchanged. The two delegates are still called in the same order, and nothing closes the dialog after a press.

A test should pin down several cases. Tapping well outside the decor bounds with an event delegate set keeps the dialog showing and calls onMaskTouch exactly once. Back does the same. The same gestures with a null event delegate leave the dialog no longer showing. A touch inside the layout that no child consumes does not count as a mask touch. A touch just inside the slop margin is not reported either. hide() closes the dialog without calling onMaskTouch.

@@ -1,16 +1,18 @@
 /*
  * Builds and shows a plain AlertDialog from a LemonHelloInfo: a vertical layout with the title,
  * the content and one full-width button per action, sized from the info's sp and dp values.
- * Nothing here closes the dialog after a button press; it stays open until a delegate calls hide
- * or the user cancels it.
+ * Nothing here closes the dialog after a button press, a touch outside it or Back; it stays open
+ * until a delegate calls hide. Only a hello without an event delegate closes itself on those
+ * gestures, since nothing else could close it.
  */
 package cn.talrilix.sdk.tools.Lemonhello;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 /**
  * The shown hello dialog. A button press goes to the event delegate's onActionDispatch, then to
  * the action's delegate; a touch outside the dialog (or Back) goes to the event delegate's
- * onMaskTouch. hide() closes it.
+ * onMaskTouch without closing the dialog. hide() closes it.
  */
 public class LemonHelloView {
     private final AlertDialog m_Dialog;
@@ -49,17 +51,28 @@
             lay.addView(btn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (info.m_nActionLineHeight * dp)));
         }
-        m_Dialog = new AlertDialog.Builder(context).setView(lay).create();
-        // A touch outside, like Back, cancels the dialog, and the cancel listener reports it as
-        // onMaskTouch.
-        m_Dialog.setCanceledOnTouchOutside(true);
-        m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        m_Dialog = new AlertDialog(context) {
             @Override
-            public void onCancel(DialogInterface dialog) {
-                if (info.m_EventDelegate != null)
-                    info.m_EventDelegate.onMaskTouch(LemonHelloView.this, info);
+            public boolean onTouchEvent(MotionEvent event) {
+                // A touch outside is reported as onMaskTouch instead of cancelling the dialog; the
+                // delegate decides whether to hide it.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_OUTSIDE || isOutside(this, event)) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE)
+                        dispatchMaskTouch(info);
+                    return true;
+                }
+                return super.onTouchEvent(event);
             }
-        });
+
+            @Override
+            public void onBackPressed() {
+                // Back is reported like a touch outside and does not close the dialog by itself.
+                dispatchMaskTouch(info);
+            }
+        };
+        m_Dialog.setView(lay);
+        m_Dialog.setCanceledOnTouchOutside(false);
         // Shown in the constructor, so creating the view is what opens the dialog.
         m_Dialog.show();
     }
@@ -73,8 +86,24 @@
         return tv;
     }
 
+    private static boolean isOutside(AlertDialog dialog, MotionEvent event) {
+        View decor = dialog.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
+    }
+
+    private void dispatchMaskTouch(LemonHelloInfo info) {
+        // Without an event delegate nothing could close the dialog, so it closes itself as before.
+        if (info.m_EventDelegate != null)
+            info.m_EventDelegate.onMaskTouch(this, info);
+        else
+            hide();
+    }
+
     public void hide() {
-        // dismiss does not fire the cancel listener, so hiding never reports onMaskTouch.
+        // Only closes the dialog; hiding never reports onMaskTouch.
         m_Dialog.dismiss();
     }
 }
